The claim button on the beginner-task screen gives poor feedback and can fire requests it should not. Before the task list has loaded, an empty list counts as "all done", so a tap sends the reward request at once. Repeated taps can send the reward request, or a finished task's claim, several times while one is still pending, or after the reward has been granted. When tasks remain, the user only hears "finish the tasks above" with no idea how many are left. The button should show whether the reward is ready, explain why a tap does nothing, and never send the same claim twice at once.

Today the claim button leans entirely on allTasksFinished, which loops over taskList and returns false only when it meets a status of 0. taskList starts out as an empty ArrayList in initData and is filled only when loadTasks succeeds. So in the window between onCreate and the first good response, and for as long as the load keeps failing and retrying, the loop has nothing to look at and returns true. The comment on the button case even admits that a tap in that window sends the reward request anyway. That is the first gap. The reward should wait until the list has actually arrived.

The second gap is duplicate sending. requestRandomMoney has no notion of a request being in flight. A user who taps twice while the network is slow sends two reward requests, and the onFailure path retries by calling the method again, so the requests pile up. The same holds for finished tasks. The else-if branch in onItemClick calls submitTask each time a finished, unclaimed item is tapped, and nothing stops a second tap from sending a second finishNoviceTask call before the first one returns. The server may reject the extra ones, but the user then sees an error toast for a claim that really went through.

The third gap is that the "请先完成上方任务" toast says nothing about progress. The screen already holds the list, so it can easily say how many tasks are done out of how many.

I want one coherent behaviour for the button. It stays clickable, so a tap can always explain itself. It is dimmed whenever pressing it would not send the reward. A tap checks, in this order: the list has not loaded yet, the reward has already been granted on this screen, a reward request is pending, a task is still unfinished. Only when all of these pass does it fire the event and call requestRandomMoney. I considered disabling the button with setEnabled(false). A disabled button swallows the tap silently, though, and the user would lose the progress message, which is half the point. So I only lower the alpha to 0.5 and leave the click handling to explain.

For state I need three booleans and one set. tasksLoaded turns true after the first successful load and never goes back, so a reload through the receiver does not flash the loading message. rewardRequesting is true between sending the reward request and getting any answer. rewardClaimed is set when the server answers status 1 for the reward. The reward dialog can probably be closed without leaving the screen, and a second tap must not ask for the reward again. submittingTaskIds holds the ids of tasks whose claim has been sent. It needs java.util.Set and java.util.HashSet, which are new imports.

The in-flight flag for the reward is assigned from the signed-parameter result, rewardRequesting = list != null, instead of simply being set to true. If buildSignedParams returns null, nothing goes out. A blind true would then leave the button stuck on "正在领取" for good. The same reasoning applies on the onFailure retry path, which calls requestRandomMoney again: the flag follows whether that attempt actually sent something. In onSuccess the flag is cleared before the JSON is parsed, so a parse exception does not leave it set. Status 1 then marks the reward as claimed before the broadcasts and the dialog, and the button is refreshed both times.

For task claims I put the bookkeeping inside submitTask rather than in the click handler. The reason is the retry: onFailure calls submitTask with the same arguments, and adding an id to a set is idempotent. When buildSignedParams gives null, the id is removed so the item can be tapped again. That changes the plain if (list != null) into an if/else with the same closing brace. In onSuccess the id is released first and added back only in the status 1 branch. So a rejected claim, or a null body, frees the item, and an accepted one stays blocked. An accepted claim stays blocked until loadTasks succeeds and clears the whole set next to taskList.clear(). The broadcast sent after an accepted claim probably triggers that reload through the receiver. By then the server's status for the task is fresh, and the item is probably no longer in the claimable branch anyway. In onItemClick the check is just a contains on the tapped task's id, followed by an early return with a log line in the file's usual testLucktry style.

The progress count needs a helper that agrees exactly with allTasksFinished. So countFinishedTasks counts entries whose status is not 0, the same rule the javadoc on allTasksFinished describes. If the two used different rules, the toast could say 3/3 while the button still refuses. updateClaimButton combines tasksLoaded, not rewardRequesting, not rewardClaimed and allTasksFinished into one ready flag and sets the alpha from it. It runs in initData, right after taskList exists (ButterKnife has bound newbieBtnGet by then, so the button starts dimmed), after each successful load, and at each change of the reward state.

Take an example. Before the first load finishes, taskList is empty. Today a tap on the button fires the xinshou5 event and sends the reward request. With the change, tasksLoaded is false, so the user sees "任务加载中，请稍候" and nothing is sent.

Another example is a loaded list with statuses 1, 0 and 2. allTasksFinished returns false on the second entry, and today the toast reads "请先完成上方任务". With the change, countFinishedTasks gives 2, since the first and third entries are not 0. The toast reads "请先完成上方任务（2/3）" and the button is drawn at half alpha.

If the statuses are 1, 1 and 2 and the user taps twice quickly, today two reward requests go out. With the change, the first tap sets rewardRequesting. The second tap shows "正在领取，请稍候" and sends nothing.

One edge case I leave as it is. If a load succeeds but every task is dropped by the version filter, the list is loaded and empty, and allTasksFinished still returns true. That matches today's rule for a loaded list, and the server decides whether the reward is due. I am not changing what counts as finished, only when the question may be asked. The server's status codes, the request URLs, the signed parameters and the broadcasts all stay exactly as they are. The default error toasts also still come from DealTools.showErrorCodeToast.

The comment on the button case currently says the request is sent for an empty list before the first load. That stops being true, so I rewrite it to describe the new order of checks. requestRandomMoney stays public with the same signature, and the generated view binding still calls onClick with the clicked view as before.

A test should pin down several things. A tap before any load sends nothing and shows the loading text. A second tap while the reward request is pending sends nothing. A reward answered with status 1 blocks later taps, and a reward answered with an error status releases the button. A rejected task claim frees its id, while an accepted one stays blocked until the next successful load. The progress toast counts tasks with a status other than 0 against the list size.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -90,6 +92,26 @@
      * claimed.
      */
     private PreferenceStore prefs;
+    /**
+     * Set after the first successful task load and kept for later reloads. Until then the claim
+     * button only reports that the list is still loading.
+     */
+    private boolean tasksLoaded;
+    /**
+     * True while a reward request has been sent and no answer has come back, so repeated taps
+     * do not send it again.
+     */
+    private boolean rewardRequesting;
+    /**
+     * True once the server has granted the reward on this screen, even if the dialog is not
+     * confirmed.
+     */
+    private boolean rewardClaimed;
+    /**
+     * Ids of tasks whose claim has been sent. An id stays here until the claim is rejected or the
+     * next successful load brings fresh statuses.
+     */
+    private Set<Integer> submittingTaskIds;
     @BindView(R.id.newbie_btn_get)
     Button newbieBtnGet;
     @BindView(R.id.title_tv_name)
@@ -126,6 +148,9 @@
         taskList = new ArrayList();
         gson = new Gson();
         prefs = new PreferenceStore(this);
+        submittingTaskIds = new HashSet<>();
+        // The button starts dimmed because nothing has loaded yet.
+        updateClaimButton();
 
         // The header image is a file on external storage under lucktry/img, named by entry 6 of
         // shareImageNames.
@@ -167,6 +192,12 @@
                         Class targetClass = Class.forName(jsonObject.getString("class"));
                         startActivity(new Intent(NewbieActivity.this,targetClass).putExtra("type", type).putExtra("taskType",taskType).putExtra("missionid",missionId).putExtra("sort",sort));
                     } else if (taskList.get(position).isFinish() && taskList.get(position).getStatus() != 1) {
+                        // A claim already sent for this task is not sent again until it is
+                        // rejected or the list is reloaded.
+                        if (submittingTaskIds.contains(taskList.get(position).getId())) {
+                            Logger.e("testLucktry","submitNewbie already sent: "+taskList.get(position).getId());
+                            return;
+                        }
                         submitTask(taskList.get(position).getType(), taskList.get(position).getId(), taskList.get(position).getSort(), taskList.get(position).getCost());
                     }
                 } catch (JSONException e) {
@@ -203,7 +234,12 @@
         // Returns two signed strings that become the last two arguments of request. A null result
         // means no request is sent.
         List<String> list = DealTools.buildSignedParams(this, String.valueOf(sort),String.valueOf(id),String.valueOf(sort));
-        if (list != null) {
+        if (list == null) {
+            // Nothing is sent, so the task can be tapped again.
+            submittingTaskIds.remove(id);
+        } else {
+            // Retries from onFailure add the same id again, which leaves the set unchanged.
+            submittingTaskIds.add(id);
             // The path carries type, id and sort in that order.
             String url = "https://api.rewardapp.example/api/task/newbie/finishNoviceTask/"+type + "/" + id+"/"+sort;
             Logger.e("url", url);
@@ -213,12 +249,16 @@
                 public void onSuccess(String data) throws JSONException {
                     Logger.e("testLucktry","submitNewbie:result "+data);
                     Logger.e("testLucktry",data);
+                    // The id is released unless the claim is accepted. An accepted claim stays
+                    // blocked until the next successful load clears the set.
+                    submittingTaskIds.remove(id);
                     if (data != null) {
                         JSONObject res = new JSONObject(data);
                         int status = res.getInt("status");
 
                         switch (status) {
                             case 1:
+                                submittingTaskIds.add(id);
                                 final PromptDialog promptDialog = new PromptDialog(NewbieActivity.this)
                                         .showFinishMissionCost(R.layout.dig_finish_mission, String.valueOf(cost/100.0f));
                                 promptDialog.show();
@@ -280,6 +320,9 @@
                             // The list is cleared before it is refilled, so a reload never leaves
                             // duplicate entries.
                             taskList.clear();
+                            // Fresh statuses arrive with this load, so earlier claims no longer
+                            // need to be blocked here.
+                            submittingTaskIds.clear();
                             List<NewBieTaskInfoBean> tempTaskList;
                             if (res.getString("data") != null) {
                                 JSONArray jsonArray = res.getJSONArray("data");
@@ -321,6 +364,8 @@
                             // Every load creates a new adapter over the same taskList object.
                             adapter = new NewbieTaskAdapter(taskList, NewbieActivity.this);
                             newbie_lv_task.setAdapter(adapter);
+                            tasksLoaded = true;
+                            updateClaimButton();
 
                             break;
                         default:
@@ -344,13 +389,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.newbie_btn_get:
-                // allTasksFinished is true for an empty list, for example before the first load
-                // finishes, so the reward request is sent in that case too.
-                if (allTasksFinished()){
+                // The reward is only requested once the task list has loaded, it has not been
+                // granted on this screen yet, no earlier request is pending and every task is
+                // finished. Each other case explains itself with a toast.
+                if (!tasksLoaded) {
+                    toast.ToastShowText(this, R.layout.toast_task_msg_small, 0, "任务加载中，请稍候");
+                } else if (rewardClaimed) {
+                    toast.ToastShowText(this, R.layout.toast_task_msg_small, 0, "奖励已领取");
+                } else if (rewardRequesting) {
+                    toast.ToastShowText(this, R.layout.toast_task_msg_small, 0, "正在领取，请稍候");
+                } else if (allTasksFinished()){
                     MobclickAgent.onEvent(this,"xinshou5");
                     requestRandomMoney();
                 }else{
-                    toast.ToastShowText(this, R.layout.toast_task_msg_small, 0, "请先完成上方任务");
+                    toast.ToastShowText(this, R.layout.toast_task_msg_small, 0, "请先完成上方任务（" + countFinishedTasks() + "/" + taskList.size() + "）");
                 }
                 break;
             case R.id.title_ll_back:
@@ -377,6 +429,29 @@
     }
 
     /**
+     * Counts tasks by the same rule as allTasksFinished: any status other than 0 is finished.
+     */
+    private int countFinishedTasks() {
+        int count = 0;
+        for (NewBieTaskInfoBean taskInfoBean : taskList) {
+            if (taskInfoBean.getStatus() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims the claim button while a tap would not send the reward request: before the first
+     * load, while a task is unfinished, while a request is pending or after the reward is
+     * granted. The button stays clickable so a tap can explain why nothing is sent.
+     */
+    private void updateClaimButton() {
+        boolean ready = tasksLoaded && !rewardRequesting && !rewardClaimed && allTasksFinished();
+        newbieBtnGet.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
      * 领取幸运金请求,完成任务，随机金额
      */
     public void requestRandomMoney() {
@@ -384,16 +459,25 @@
         // fixed segment 7.
         String randomMoneyUserId = String.valueOf(prefs.getLong("app_id", Long.valueOf(0L)));
         List<String> list = DealTools.buildSignedParams(this);
+        // The request counts as pending only when it is actually sent, so a null result does
+        // not leave the button blocked.
+        rewardRequesting = list != null;
+        updateClaimButton();
         if (list != null) {
             String url = "https://api.rewardapp.example/api/task/newbie/noviceRandomMoney/" + randomMoneyUserId + "/7";
             HttpManager.getInstance().request(NewbieActivity.this, url, new HttpManager.ResultCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     Logger.e("TAG", data);
+                    // Any answer ends the pending state, even one that fails to parse below.
+                    rewardRequesting = false;
+                    updateClaimButton();
                     JSONObject res = new JSONObject(data);
                     int status = res.getInt("status");
                     switch (status) {
                         case 1://领取成功
+                            rewardClaimed = true;
+                            updateClaimButton();
                             // These broadcasts are sent before the dialog is built, so they go out
                             // even if the dialog is never confirmed.
                             sendBroadcast(new Intent("com.ixnotix.lucktry.receiver.action.account.msg").putExtra("type", 10));
